Verifying a signed config does more work than it needs to. The canonical string looks up every key in the data map several times after sorting. The PEM body is cleaned with a regular-expression replace that is compiled on every call. Verification should do less work, and the signed string and decoded certificate must stay exactly the same.

`getSignString` copies the key set into a `TreeSet` to sort it. It then calls `data.get(key)` twice per key: once for `getClass`, and once more in whichever append branch runs. Each call hashes the key again and walks a bucket. For a config with many entries this doubles the map lookups for nothing, because the value is the same every time. In `getCertificate`, `replaceAll(System.lineSeparator(), "")` treats the separator as a regular expression. It compiles a `Pattern` and runs a regex matcher over the whole PEM text just to drop plain newline characters.

For the sorting, I copy the map into a `TreeMap` and walk its `entrySet`. Both the key and the value then come from the same entry with no further hashing. A `TreeMap` orders keys by the same natural `String` order as the `TreeSet` it replaces, so the canonical order does not change. I read the value into a local once and use it for both the `Double` check and the append. The `getClass().equals(Double.class)` test and the `(int)(double)` truncation stay as they are. A null value still throws a `NullPointerException` at `getClass`, so the comment above that branch stays true. For the PEM text, `String.replace` does literal replacement. The line separator is "\n" or "\r\n", and neither has regex metacharacters, so the stripped body is the same as before. `Set`, `SortedSet` and `TreeSet` are no longer used, so `Map` and `TreeMap` take their place in the imports.

Edge cases: JSON object keys are never null, so the `TreeMap` copy cannot fail where the `TreeSet` copy succeeded. An empty data map still gives an empty string.

A test should pin the canonical output. With {b:2.0, a:"x"}, the old and new code both give "a=x&b=2". With {n:2.7, m:true}, both give "m=true&n=2". A certificate test should check that a multi-line PEM decodes to the same certificate as before.

@@ -23,9 +23,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
-import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Program {
 
@@ -41,7 +40,7 @@
     private static X509Certificate getCertificate(Context context) throws Exception {
         String pem_file =  new GetJsonDataUtil().getJson(context, "cert.pem");
         // pem_content 为Base64编码后的证书 在这里使用时去掉了PEM编码中的前缀和后缀
-        String pem_content = pem_file.replace("-----BEGIN CERTIFICATE-----", "").replaceAll(System.lineSeparator(), "").replace("-----END CERTIFICATE-----", "");
+        String pem_content = pem_file.replace("-----BEGIN CERTIFICATE-----", "").replace(System.lineSeparator(), "").replace("-----END CERTIFICATE-----", "");
 
         Log.e("验证sign", pem_file);
         Log.e("验证sign", pem_content);
@@ -73,24 +72,24 @@
      */
     public static String getSignString(Config config) {
         HashMap<String, Object> data = config.data;
-        Set<String> keySet = data.keySet();
         // json键排序
-        SortedSet<String> sortedSet = new TreeSet<String>(keySet);
+        TreeMap<String, Object> sortedData = new TreeMap<String, Object>(data);
         // 拼装签名原串
         StringBuilder signBasestring = new StringBuilder();
-        for (String key : sortedSet) {
+        for (Map.Entry<String, Object> entry : sortedData.entrySet()) {
             if (signBasestring.length() > 0) {
                 signBasestring.append("&");
             }
-            signBasestring.append(key);
+            signBasestring.append(entry.getKey());
             signBasestring.append("=");
+            Object value = entry.getValue();
             // Double values are truncated to int so that whole numbers print without ".0". A
             // fractional value such as 2.7 becomes 2. A null value throws a NullPointerException
             // at getClass.
-            if (data.get(key).getClass().equals(Double.class)) {
-                signBasestring.append((int)(double)data.get(key));
+            if (value.getClass().equals(Double.class)) {
+                signBasestring.append((int)(double)value);
             } else {
-                signBasestring.append(data.get(key));
+                signBasestring.append(value);
             }
         }
         return signBasestring.toString();
